NormalCustomPopup lets a caller word the confirm button, but the cancel button always appears and always carries the platform's Cancel text. A question such as "Keep this card?" cannot offer "Keep", and a message that only needs acknowledging still shows a cancel button with nothing to cancel. Callers should be able to word the cancel button themselves, falling back to the platform text when they give none. They should also be able to ask the builder for a popup with the confirm button alone, whose cancel callback is then never run. Popups created as they are today must look and behave the same.

In onCreateDialog the two buttons are treated differently. The confirm button takes its text from the ARG_CONFIRM argument and falls back to android.R.string.ok, whereas the cancel button is set with android.R.string.cancel and nothing can influence it. The create function on the builder mirrors this, because it accepts title, message and confirmStr and stores only confirmStr. A caller who wants a different word on the second button, or no second button at all, therefore has no way to say so through the builder.

The wording part follows the pattern that is already there. I give create a nullable cancelStr, store it in the arguments next to the confirm text, and let onCreateDialog fall back to the platform string when it is null. Keeping the value in the arguments, rather than in a property on the fragment, matters because the framework restores a fragment's arguments when it recreates the fragment, so the label survives a rotation. The new parameter goes last and has a default, so a Kotlin call to create with one, two or three arguments still compiles and means the same. UnbindCardConfirmLambda goes through create, so this compatibility is needed in practice.

Leaving the button out needs its own signal. A null cancelStr cannot mean "no button", because null already means "use the default" for confirmStr, and giving the same value two meanings in neighbouring parameters would mislead people. A boolean parameter on create would work, but it would allow a call that words the cancel button and removes it at once. I prefer a separate builder function, createNotice, which takes no cancel wording at all. It calls create and then records in the arguments that there is no cancel button. The dialog reads that flag with a default of true, so any popup whose arguments lack it keeps both buttons.

The flag has to be respected in two places in onCreateDialog. The first is where the negative button is set on the AlertDialog.Builder. The second is the show listener, which calls getButton(AlertDialog.BUTTON_NEGATIVE) and attaches the click handler directly to the result. For a dialog without that button I do not want to depend on what getButton returns, so the handler is attached only when the button was requested. Reading the flag once into a local keeps the two checks consistent.

Take create("Remove card", "Sure?", "Remove") as an example. At present it shows Remove and the platform's Cancel, and it does exactly the same afterwards, because cancelStr is null and the flag is absent. With "Keep" as a fourth argument, the call does not compile today; afterwards the buttons read Remove and Keep, and Keep runs onDismiss. createNotice("Done", "Card removed") shows a single button with the platform's OK text, and pressing it runs onConfirm.

Some behaviour deliberately stays as it is. The buttons still only run their callbacks, so the confirm callback of a one-button popup has to close it, as the class comment already requires. The class comment does promise a cancel button in every case, so I reword it. An empty cancelStr is passed through unchanged, just as an empty confirmStr is now, since only null triggers the fallback. I also leave alone how the dialog reacts to the back key, because that is a separate question from which buttons it shows.

A test should pin down four cases: create without cancelStr gives the platform's Cancel text, create with cancelStr gives that text and a click on it runs onDismiss, createNotice shows only the confirm button and opens without failing in the show listener, and confirmStr still words the button in a notice. Recreating the fragment and checking that the custom label and the missing button both persist would be a worthwhile fifth case.

@@ -6,8 +6,8 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * A title, a message and a confirm and a cancel button. Each button runs its callback, which
- * closes the popup itself; the popup does not close on its own.
+ * A title, a message, a confirm button and, unless the popup is a notice, a cancel button. Each
+ * button runs its callback, which closes the popup itself; the popup does not close on its own.
  */
 class NormalCustomPopup : DialogFragment() {
     var onConfirm: (() -> Unit)? = null
@@ -25,16 +25,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val hasCancel = args.getBoolean(ARG_HAS_CANCEL, true)
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_CONFIRM) ?: getString(android.R.string.ok), null)
-            .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                if (hasCancel) {
+                    setNegativeButton(args.getString(ARG_CANCEL) ?: getString(android.R.string.cancel), null)
+                }
+            }
             .create()
             .also { dialog ->
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm?.invoke() }
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onDismiss?.invoke() }
+                    if (hasCancel) {
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onDismiss?.invoke() }
+                    }
                 }
             }
     }
@@ -47,13 +54,32 @@
             }
         }
 
-        /** A popup with [title], [message] and the confirm button worded [confirmStr] (OK when null). */
-        fun create(title: String, message: String = "", confirmStr: String? = null): NormalCustomPopup = build(title, message).apply {
+        /**
+         * A popup with [title], [message], the confirm button worded [confirmStr] (OK when null)
+         * and the cancel button worded [cancelStr] (Cancel when null).
+         */
+        fun create(
+            title: String,
+            message: String = "",
+            confirmStr: String? = null,
+            cancelStr: String? = null
+        ): NormalCustomPopup = build(title, message).apply {
             requireArguments().putString(ARG_CONFIRM, confirmStr)
+            requireArguments().putString(ARG_CANCEL, cancelStr)
+        }
+
+        /**
+         * A popup to be acknowledged only: [title], [message] and the confirm button worded
+         * [confirmStr] (OK when null). It has no cancel button, so the cancel callback never runs.
+         */
+        fun createNotice(title: String, message: String = "", confirmStr: String? = null): NormalCustomPopup = create(title, message, confirmStr).apply {
+            requireArguments().putBoolean(ARG_HAS_CANCEL, false)
         }
     }
 
     private companion object {
+        const val ARG_CANCEL = "arg_cancel"
+        const val ARG_HAS_CANCEL = "arg_has_cancel"
         const val ARG_CONFIRM = "arg_confirm"
         const val ARG_TITLE = "arg_title"
         const val ARG_MESSAGE = "arg_message"
